The betting screen's pager adapter builds all three tab fragments as soon as it is created, whether or not they are ever needed. When Android restores the screen, the pager shows its own restored fragments, so all three new ones are wasted; a user who never opens competitions pays for that tab too. A tab's fragment should come into being only when the pager or the surrounding screen first asks for it. Callers must still always get a usable, fully wired fragment for every tab, the one on display once there is one, and all tabs must keep sharing the same day.

The constructor does all the building today. It formats the current day, calls `newInstance(date)` on the in-play, fixtures and competitions classes, stores the results in three fields, and loops over them to hand each the `OddsHandler` and the `BettingScreenSetter`. By the time the constructor returns, three fragments exist, although nobody has asked for any of them.

That is wasteful in two situations. The first is a restore. `FragmentPagerAdapter` looks in the `FragmentManager` for a fragment already attached under the tab's tag, and only calls `getItem` when it finds none. After a configuration change or process recreation it finds the restored ones, and `instantiateItem` here overwrites the stored references with them. The comment in that method admits as much when it speaks of the unused constructor-built one.

The second is an ordinary visit. A view pager with its default settings prepares the current page and its immediate neighbour, so a user who stays on in-play probably never causes position 2 to be requested. The competitions fragment is built and wired for that user all the same. The screen may set a larger offscreen limit, which I still have to check, but the restore case stands whatever the limit is.

So I want construction to follow demand. There are two sources of demand: the pager, through `getItem`, and the surrounding screen, through the package-level getters. The betting matches screen calls `onShow(null)` and `onHide()` directly on whatever `getBettingInPlayFragment()` returns, and `onTopCalendarItemSelected(date)` on the result of `getBettingFixturesFragment()`. None of those calls checks for null, so a getter that returned an empty field before the pager had run would crash the screen.

That settles where the building belongs: in the getters. Each one builds its fragment if its field is still null, stores it, and returns the field. `getItem` then delegates to the getters instead of reading the fields, so both routes share one creation point per tab. If the screen asks for the in-play tab first and the pager asks afterwards, the pager receives the very instance the screen has already spoken to, which is what happens today.

I considered building inside `getItem` and leaving the getters as plain field reads. It looks natural, since `getItem` is the pager's factory method, but it breaks the direct calls described above whenever they arrive before the pager has populated. I also considered an array indexed by tab position. It would shorten the storing code, but it needs its own bounds check to keep returning null for unknown positions, and a separate creation switch besides. Three named fields with three named getters already say what is meant.

The wiring needs a home too. At present the same pair of setter calls appears in the constructor loop and again in `instantiateItem`. With three creation points it would be easy to forget one, so I put the pair into a small private `wire` method that returns its argument. The getters wrap `newInstance(date)` in it, and `instantiateItem` wraps the result of the super call. A freshly built tab is therefore wired twice when the pager attaches it, with the same two objects, exactly as it is now.

The day string deserves care. If each getter formatted the date when it built its tab, a screen opened just before midnight could give in-play one day and competitions the next. Today all three receive one string, and the comment beside it promises that for the adapter's whole lifetime. I keep the formatting in the constructor and hold the result in a final field, so a tab built an hour later gets the same value as one built at once.

Take a fresh screen opened on 9 March 2024, where the pager first asks for position 0. Under the present lines the constructor builds three fragments for "2024-03-09", and `getItem(0)` returns the first. Under the new lines the constructor builds none and only keeps "2024-03-09"; `getItem(0)` goes through `getBettingInPlayFragment()`, which builds and wires one in-play fragment. A second `getItem(0)` returns that same object. If position 2 is first requested after midnight, the competitions tab is still built for "2024-03-09".

Now take a restore in which the manager already holds the in-play fragment, and the pager runs before anyone calls a getter. Under the present lines a new in-play fragment is built, then replaced when `instantiateItem` stores the restored one. Under the new lines the field is null until `instantiateItem` stores the restored one, and `getBettingInPlayFragment()` then finds it set and builds nothing.

One ordering is not improved, and I want to be honest about it. If the screen calls a getter after a restore but before the pager has instantiated that tab, the getter builds a fragment that the pager later replaces. The caller gets a detached instance, just as it does now. Avoiding that would mean searching the manager for restored fragments by type, which changes which object receives those early calls. That is a different behaviour with its own risks, so I leave it alone and say so in the comment above the getters.

For positions outside 0 to 2, `getItem` still falls to its default branch and returns null, because only the three returning cases change. Its signature and those of the getters stay as they are, so the cast that the betting matches screen applies to `getItem` for the in-play position still holds. The existing screen test, which takes the view of `getItem` at the pager's current item, still gets the displayed fragment, since the getters prefer whatever is stored. The adapter is used by the pager on the main thread, so the null checks need no locking.

What a caller could notice is timing alone: any work the fragments' `newInstance` methods or setters do now happens at first request instead of during adapter construction. Those methods probably only record arguments and references, but it is worth a glance. Several comments also become false, namely the class header, the note in `instantiateItem` about the constructor-built instance, and the getters' description, so they have to be reworded along with the code.

A test should pin down the contract rather than the laziness alone. Calling each getter on a new adapter before any pager is attached must give a non-null fragment, and `getItem` for the same position must return the identical object. After a recreation, the getter for a displayed tab must return the instance the manager restored. It would also help to check that tabs first requested at different moments carry the same day.

@@ -1,10 +1,11 @@
 /*
  * Supplies the three pages of the betting screen's tab pager: in-play, fixtures and competitions.
- * The constructor builds one BettingTabFragment per tab for the current date and gives each the
- * shared OddsHandler and BettingScreenSetter. instantiateItem repeats that wiring on whichever
- * instance the pager actually displays and stores it. As a result, the package-level getters hand
- * callers the fragment that is really on screen for each tab. Tab titles are read from string
- * resources.
+ * The constructor only fixes the date. A tab's BettingTabFragment is built for that date, and given
+ * the shared OddsHandler and BettingScreenSetter, the first time the pager or a package-level getter
+ * asks for it. instantiateItem repeats that wiring on whichever instance the pager actually displays
+ * and stores it. As a result, the getters hand callers the fragment that is really on screen for
+ * each tab, and a tab that was restored before anyone asked for it is not built again. Tab titles
+ * are read from string resources.
  */
 package com.alvetor.arsenal.fragments.betting;
 
@@ -33,40 +34,43 @@
     static final int TAB_IN_PLAY = 0;
     static final int TAB_FIXTURES = 1;
     static final int TAB_COMPETITIONS = 2;
+    // Each stays null until its getter builds the tab or instantiateItem records the displayed one,
+    // so read them through the getters.
     private BettingTabFragment bettingInPlayFragment;
     private BettingTabFragment bettingFixturesFragment;
     private BettingTabFragment bettingCompetitionsFragment;
     private final OddsHandler oddsHandler;
     private final BettingScreenSetter bettingScreenSetter;
+    private final String date;
 
     FixtureAdapter(OddsHandler oddsHandler, BettingScreenSetter bettingScreenSetter, FragmentManager fm) {
         super(fm);
         this.oddsHandler = oddsHandler;
         this.bettingScreenSetter = bettingScreenSetter;
         // Formatted once with the default time zone, so all three tabs receive the same day string
-        // for the adapter's whole lifetime.
-        final String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        bettingInPlayFragment = BettingInPlayFragment.newInstance(date);
-        bettingFixturesFragment = BettingFixturesFragment.newInstance(date);
-        bettingCompetitionsFragment = BettingCompetitionsFragment.newInstance(date);
+        // for the adapter's whole lifetime, however late each of them is built.
+        date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 
-        // Covers the instances returned by getItem; restored instances are wired again in
-        // instantiateItem.
-        for (BettingTabFragment bettingTabFragment : new BettingTabFragment[]{bettingInPlayFragment, bettingFixturesFragment, bettingCompetitionsFragment}) {
-            bettingTabFragment.setOddsHandler(oddsHandler);
-            bettingTabFragment.setBettingScreenSetter(bettingScreenSetter);
-        }
+    /**
+     * Gives a tab the handlers that all tabs share and returns it. Needed both for the tabs built
+     * by the getters and for those the pager attaches, since restored instances are not built here.
+     */
+    private BettingTabFragment wire(BettingTabFragment fragment) {
+        fragment.setOddsHandler(oddsHandler);
+        fragment.setBettingScreenSetter(bettingScreenSetter);
+        return fragment;
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case TAB_IN_PLAY:
-                return bettingInPlayFragment;
+                return getBettingInPlayFragment();
             case TAB_FIXTURES:
-                return bettingFixturesFragment;
+                return getBettingFixturesFragment();
             case TAB_COMPETITIONS:
-                return bettingCompetitionsFragment;
+                return getBettingCompetitionsFragment();
             default:
                 // Positions outside 0 to 2 yield null; the pager only requests positions below
                 // getCount.
@@ -77,11 +81,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Restored fragments bypass getItem, so track and wire the instance actually shown.
-        BettingTabFragment fragment = (BettingTabFragment) super.instantiateItem(container, position);
-        fragment.setOddsHandler(oddsHandler);
-        fragment.setBettingScreenSetter(bettingScreenSetter);
-        // Replacing the stored reference keeps the getters pointing at the fragment attached to
-        // the pager, not the unused constructor-built one, after a restore.
+        BettingTabFragment fragment = wire((BettingTabFragment) super.instantiateItem(container, position));
+        // Storing the reference keeps the getters pointing at the fragment attached to the pager
+        // after a restore, and keeps them from building another one for the same tab.
         switch (position) {
             case TAB_IN_PLAY:
                 bettingInPlayFragment = fragment;
@@ -114,18 +116,29 @@
     }
 
     /**
-     * Before the pager instantiates a tab, these return the constructor-built fragments;
-     * afterwards they return the instances recorded in instantiateItem.
+     * These never return null. Before the pager instantiates a tab, the first call builds and
+     * wires its fragment, and getItem later offers that same instance to the pager. Afterwards
+     * they return the instances recorded in instantiateItem, which after a restore replace any
+     * fragment built by an earlier call.
      */
     BettingTabFragment getBettingFixturesFragment() {
+        if (bettingFixturesFragment == null) {
+            bettingFixturesFragment = wire(BettingFixturesFragment.newInstance(date));
+        }
         return bettingFixturesFragment;
     }
 
     BettingTabFragment getBettingInPlayFragment() {
+        if (bettingInPlayFragment == null) {
+            bettingInPlayFragment = wire(BettingInPlayFragment.newInstance(date));
+        }
         return bettingInPlayFragment;
     }
 
     BettingTabFragment getBettingCompetitionsFragment() {
+        if (bettingCompetitionsFragment == null) {
+            bettingCompetitionsFragment = wire(BettingCompetitionsFragment.newInstance(date));
+        }
         return bettingCompetitionsFragment;
     }
 
